The Responder test only covers one start-stop cycle in a fresh process. Nothing checks that the responder can be brought up again once it has been stopped and destroyed. A user who turns the service off and back on relies on exactly that. Leftover state from the first run, such as the responder still counted as running or the stop receiver still registered, would go unnoticed today. Please add coverage for starting the responder again after a full stop. Each cycle should show the same behaviour and leave nothing behind. Keep every check the existing test makes.

The existing test runs one cycle. It calls Manager.start, builds the Responder from the captured intent and checks the foreground notification id 101. It then polls until a receiver for the Stopper intent appears and checks that ShadowWrapper.RUNNING holds one entry. A second start command changes nothing. Finally it calls Manager.stop, idles the main looper, checks isStoppedBySelf and that the registered receivers are back to the pre-start list, destroys the service, and checks that RUNNING is empty. That proves one cycle cleans up after itself, as seen by the shadows. It says nothing about whether a later start works.

The missing case is a restart after the full stop. Clean-up that looks complete to the shadows can still leave the responder unable to come up again, for example through a stale static entry or a stopper that never registers a second time. ShadowWrapper.RUNNING is a static collection. In Robolectric, tests in the same class probably share the same sandbox, so the static survives from one cycle to the next. That makes a second cycle a meaningful check rather than a repeat of the first.

I add a second test method that runs the whole cycle twice in a loop. Each round calls Manager.start and captures the started service intent. It builds the Responder with a fresh ServiceController and checks the notification id, waits for the Stopper, and checks that RUNNING has size 1. It then stops through Manager.stop and the looper idle, checks isStoppedBySelf, and compares receivers against the list taken before the first round. Last, it destroys the service and checks that RUNNING is empty. Comparing with the list from before round one, not a fresh snapshot per round, matters: round two must end exactly where the process began.

The polling loop for the Stopper is now needed in two tests. I move it into a private static helper that builds the Intent from Manager.getStopper() and polls up to 6000 times at 10 ms. It asserts hasReceiverForIntent at the end, as the inline code did. The first test calls the helper where the loop stood, so its check is unchanged, only relocated. The comment about polling for about a minute because registration happens on another thread moves with the loop. I keep the other comment about waiting for the Stopper in place above the call.

I considered a test that destroys the service without going through Manager.stop. It would be a valuable case, but it rests on what Responder.onDestroy does with the Stopper registration, which I have not checked. The restart test asserts only behaviour the existing test already relies on, so it cannot fail merely because I guessed at a contract. A loop over two rounds also beats copying the body twice, because both rounds then provably make identical assertions.

Edge cases: getNextStartedService pops intents in order. Round two's Manager.start yields its own intent, because round one consumed the earlier one. Each round uses start id 1 on a new controller, which is legitimate because it is a new service instance. If a previous test left RUNNING non-empty, the size-1 check in round one would catch it. The first test ends by asserting that RUNNING is empty, so the tests stay order-independent.

For example, today after one cycle the test ends with RUNNING empty and the receivers equal to manifestReceivers, and nothing follows. With the new test, suppose round one leaves a stale entry in RUNNING. Then round one's assertTrue(ShadowWrapper.RUNNING.isEmpty()) fails before round two starts. Suppose instead the stopper failed to register on restart. Then awaitStopper polls its full 6000 iterations and its assertTrue fails, instead of the problem passing silently.

The header comment describes what the file checks, so it gains a sentence about the restart cycle. Nothing outside the test changes. No assertion is loosened, and the first test keeps every check it had, including the 500 ms wait around the second start command.

What the new test pins down is that stopping is truly reversible. Two consecutive cycles each produce exactly one running responder, a registered stopper and notification id 101. After each one the receivers are back to the original manifest set and RUNNING is empty.

@@ -3,7 +3,8 @@
  * checks the foreground notification's id and channel, that the stop receiver gets registered, and
  * that a second start command keeps a single responder. It then checks that stopping removes the
  * added receivers, while the responder stays counted in ShadowWrapper.RUNNING until the service is
- * destroyed.
+ * destroyed. A second test runs the whole start, stop and destroy cycle twice to show that a
+ * responder comes up again after a full stop and that each cycle leaves nothing behind.
  */
 package com.ixverix.mdns;
 
@@ -47,11 +48,7 @@
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("SQMDNS-Notifications", notification.getChannelId());
         // The manifest's receivers are registered too: wait for the Stopper (started off the main thread) itself.
-        Intent stop = new Intent(Manager.getStopper());
-        // Polls up to 6000 times at 10 ms, about a minute, because the receiver is registered from
-        // another thread.
-        for (int i = 0; i < 6000 && !shadowOf(app).hasReceiverForIntent(stop); i++) Thread.sleep(10);
-        assertTrue(shadowOf(app).hasReceiverForIntent(stop));
+        awaitStopper(app);
         assertEquals(1, ShadowWrapper.RUNNING.size());
         List<?> running = shadowOf(app).getRegisteredReceivers();
         // The second start id must add no responder and no receiver; the sleep gives any such work
@@ -73,4 +70,36 @@
         service.destroy();
         assertTrue(ShadowWrapper.RUNNING.isEmpty());
     }
+
+    @Test
+    public void restartsAfterAFullStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every round must end with exactly the receivers that were there before the first one.
+        List<?> manifestReceivers = shadowOf(app).getRegisteredReceivers();
+        for (int round = 1; round <= 2; round++) {
+            Manager.start(app);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(Responder.class.getName(), started.getComponent().getClassName());
+
+            ServiceController<Responder> service = Robolectric.buildService(Responder.class, started).create().startCommand(0, 1);
+            assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+            awaitStopper(app);
+            assertEquals(1, ShadowWrapper.RUNNING.size());
+
+            Manager.stop(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(manifestReceivers, shadowOf(app).getRegisteredReceivers());
+            service.destroy();
+            assertTrue(ShadowWrapper.RUNNING.isEmpty());
+        }
+    }
+
+    // Polls up to 6000 times at 10 ms, about a minute, because the Stopper is registered from
+    // another thread; fails if it never shows up.
+    private static void awaitStopper(Application app) throws InterruptedException {
+        Intent stop = new Intent(Manager.getStopper());
+        for (int i = 0; i < 6000 && !shadowOf(app).hasReceiverForIntent(stop); i++) Thread.sleep(10);
+        assertTrue(shadowOf(app).hasReceiverForIntent(stop));
+    }
 }
